Passing a whole Java number such as 5 to LiteralUtil.fromConstantValue for a decimal field fails with a type-mismatch IllegalArgumentException, because the number becomes an integer literal. Whole numbers should be accepted for decimal fields and turned into a decimal value, just as strings are already accepted for entity-reference fields.

Today fromConstantValue maps Double and Float to a DecimalLiteral and every other Number to an IntegerLiteral built from longValue(). When an expected type is given and the type ids differ, only one case is translated: a String for an ENTITY_REFERENCE field. Every other mismatch, except a non-string for an ENTITY_REFERENCE field, reaches the final check and throws IllegalArgumentException. So fromConstantValue(Integer.valueOf(5), decimalType) fails, even though 5 is a perfectly valid decimal. Callers that fill decimal fields from maps of plain Java values must widen numbers themselves first, or they hit this exception. A BigDecimal such as 2.5 is worse off: it first becomes IntegerLiteral 2, and then it is rejected anyway.

The natural place for the fix is next to the existing entity-reference promotion, before the final mismatch check. If the inferred literal is an IntegerLiteral, I build a DecimalLiteral from ((Number) value).doubleValue(). I use that literal only if its type id equals the expected one. Comparing through the candidate literal's own getTypeId() keeps the check in the same style as the rest of the method, which always compares type ids. It also avoids hard-coding a type-id constant that I would otherwise have to confirm exists. I read the double from the original value, not from the truncated long, so a BigDecimal keeps its fraction.

Edge cases: a Long beyond 2^53 loses precision once it passes through double, which I note in a comment. Other mismatches behave as before. Integer 5 with an expected STRING type still falls through and throws IllegalArgumentException with the same message, so the existing comment there stays true. A non-string for an entity reference still throws UnsupportedOperationException, because that check runs first. Calls without an expected type are untouched, so existing callers that pass only a value get the same literals. The javadoc gains a sentence naming the two supported translations.

Examples: fromConstantValue(5, decimal type) throws IllegalArgumentException today and will return a DecimalLiteral of 5.0. A BigDecimal 2.5 with a decimal type throws today and will give 2.5. Tests should pin both of these, and check that Integer 5 with a STRING type still throws.

@@ -67,6 +67,7 @@
      * If the Java type does not directly map to a Literal data type, i.e. the result literal data type does not match the expected data type,
      * the literal will be translated to a literal that is eligible for assignment to a field of the expected data type, if possible.
      * The ability to translate the literal to the expected data type is restricted by the specifics of the {@link DataType} implementations.
+     * Currently a <code>String</code> may be translated to an entity reference and an integral {@link Number} may be widened to a decimal.
      * </p>
      * 
      * 
@@ -131,6 +132,16 @@
             literal = new EntityReference(entityReferenceDataType.getComponentId(), entityReferenceDataType.getClassId(), (String)value, null);
         }
         
+        // An integral Java number may be widened to a decimal when the expected type is decimal.
+        // The value is read from the original Number through double, so a fractional BigDecimal
+        // keeps its fraction, while longs beyond 2^53 lose precision.
+        if (literal instanceof IntegerLiteral) {
+            Literal decimalLiteral = new DecimalLiteral(((Number) value).doubleValue());
+            if (decimalLiteral.getTypeId() == expectedDataType.getTypeId()) {
+                literal = decimalLiteral;
+            }
+        }
+
         // Catches every remaining mismatch. For example, the Integer 5 with an expected STRING
         // type throws here.
         if (expectedDataType.getTypeId() != literal.getTypeId()) {
